When the main screen is already running, an intent carrying a "startType" extra takes the user to the requested tab or detail screen, or closes the app. When the same intent has to create the main screen, the extra is ignored and the user just lands on the default page. A fresh launch should honour "startType" exactly as a running screen does, including "exitApp", which should close the screen without a version check. A screen that is recreated or reopened from the recent apps list must not repeat the old request, and a tab requested too early should not be lost.

The "startType" handling hangs off onNewIntent, which Android calls only when an intent reaches an instance that already exists. On a fresh launch the lifecycle goes through onCreate instead, and there the activity calls super.onCreate, initTabs and the version check, and nothing more. So the same extra means something or nothing depending on whether the activity happens to be alive, which a caller usually cannot know.

Deep links do not have this split. onNewIntent passes the intent to receiveData first, and the comment there says this makes a link on the running activity behave as it does at launch. The startType switch follows that call and has no counterpart at launch. That asymmetry is the gap I want to close, and it tells me where the seam belongs: right after receiveData.

I therefore give the part of onNewIntent after receiveData its own private method, handleStartType, and call it from both entry points. The null check on the intent travels with it, so onCreate can pass getIntent() straight in. For a running activity the order is unchanged: deep link first, then startType. I prefer this to calling onNewIntent from onCreate, because that would run receiveData again and could open a linked hotel twice, since the launch path probably already goes through receiveData in the base class.

Putting the handling inside receiveData is another option the code suggests, since that hook seems to serve both paths. I decide against it because I would then depend on when the base class calls it during creation, and the recreation guard needs savedInstanceState, which receiveData does not get. In onCreate, after super.onCreate and initTabs, I have both the intent and the saved state to hand.

Recreation is the case that would bite if I simply added a call. After a configuration change or process death, getIntent() still returns the launching intent, extra included. Without a guard, a user who arrives through a detail request and then rotates the device would have that detail screen opened again. A non-null savedInstanceState marks this situation, so isFreshLaunch returns false for it.

Recents is the second way an old intent comes back. If the user backs out and the task is later reopened from the recent apps list, the activity can be created with no saved state but with the original intent. Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and isFreshLaunch checks the flag as well. An old "exitApp" makes the need plain: without the check, reopening the app from recents would close it at once.

"exitApp" also touches the order of work in onCreate. Take a fresh launch whose startType is "exitApp". Under the present lines, onCreate runs the version check and the screen stays open, the opposite of what was asked. Under the new lines, handleStartType reaches finish(), isFinishing() is then true, and onCreate returns before checkVersionInfo. I put the request ahead of the check on purpose, because a version prompt probably needs a live activity to attach to.

Tab requests raise a timing question. switchPageIndex acts only when mViewPager and mNavigatorAdapter both exist; otherwise it silently drops the index. The base class probably runs initViews inside its own onCreate, so by the time I call handleStartType the pager should be there and the switch happens immediately. I do not want the feature to rest on that assumption, though, so a request that arrives too early has to be kept somewhere until the screen is ready.

The class already has the outline of such a mechanism: four private booleans described as pending tab switches, applied and cleared in onResume. Yet these lines only declare them false, test them and reset them to false; none sets one to true. Four flags also allow several tabs to be pending together, and the comment has to explain which one wins. A single mPendingPageIndex, with -1 for nothing waiting, says the same thing with no ambiguity, so I replace the booleans with it.

Storing the index belongs in switchPageIndex itself, in the branch where the pager is missing. Take a call with index 3 before the views exist. Today it falls past the condition and disappears, leaving mCurrentIndex alone. With the new branch, mPendingPageIndex becomes 3 and mCurrentIndex is still untouched; onResume then resets the field to -1 and calls switchPageIndex(3), which moves the pager and records 3. Any other caller that is too early gets the same deferral, which I consider the right outcome for them too.

The order of operations in onResume matters slightly. I copy the index out and clear the field before switching, so that if the pager were somehow still missing, switchPageIndex could store the index again and it would survive to the next resume. Conversely, when a switch goes through, it clears whatever is still waiting, so an older request cannot pull the user away from a newer one.

The login rule needs no special treatment. A blocked order-tab request hands ACTION_SELECT_PAGE_ORDER to doTarget and returns before the pager condition, so a fresh launch asking for that tab while logged out starts the login flow and leaves nothing pending. Because fresh launches use the same method as every other switch, they inherit this rule instead of needing a second copy that could drift.

Ordinary launches have to stay as they are. IntroActivity builds a plain Intent for MainActivity, and HomeJobsTest sets the activity up through Robolectric with only the class. If such an intent has no startType, the handler has nothing to act on, no tab is requested, and the version check still runs because the activity is not finishing. None of the public names those callers use change.

For tests, I would build the activity with a startType extra and assert the selected page after setup, then do the same with a non-null saved state and with the history flag set, expecting no action in either case. A fourth case should launch with "exitApp" and assert that isFinishing() is true. Sending the same extras through onNewIntent to a running instance should pin that both paths agree, which is the real promise of this change.

@@ -3,7 +3,9 @@
  * MagicIndicator, with every tab change sent through switchPageIndex, which skips repeats, starts
  * login instead of opening the order tab for a logged-out user, and records mCurrentIndex. Launch
  * intents (view deep links and a "startType" extra) and EventBus events (tab change, login
- * success, chat request) either end in that method or open other modules' screens. A blocked
+ * success, chat request) either end in that method or open other modules' screens. The
+ * "startType" extra is honoured both on a fresh launch and on the running activity, and a tab
+ * requested before the pager exists is kept in mPendingPageIndex until onResume. A blocked
  * order-tab request returns as a LoginSuccessEvent carrying ACTION_SELECT_PAGE_ORDER, which
  * reopens that tab. Back first returns to the home tab, then needs a second press within two
  * seconds to exit.
@@ -83,7 +85,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        if (isFreshLaunch(savedInstanceState)) {
+            handleStartType(getIntent());
+        }
+        // An "exitApp" launch has finished the activity by now, so there is no screen left for a
+        // version prompt.
+        if (isFinishing()) {
+            return;
+        }
         STMUtils.checkVersionInfo(MainActivity.this,false);
+    }
+
+    /**
+     * True only when the launch intent is a new request. A recreated activity and one reopened
+     * from the recent apps list both get their old intent again, and its startType must not be
+     * carried out a second time.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initMagicIndicator() {
@@ -158,6 +182,14 @@
         // Runs the deep-link check first, so a link delivered to the running activity behaves as
         // it does at launch; the startType switch follows.
         receiveData(intent);
+        handleStartType(intent);
+    }
+
+    /**
+     * Carries out the "startType" extra of an intent, if it has one. Called from onCreate for a
+     * fresh launch and from onNewIntent for the running activity, so both behave alike.
+     */
+    private void handleStartType(Intent intent) {
         //若点击别处跑来的
         if (intent == null) {
             return;
@@ -197,7 +229,8 @@
                 switchPageIndex(mMinePageIndex);
                 break;
             // Only finishes this activity, unlike the double back press, which also ends the
-            // process.
+            // process. On a fresh launch this runs inside onCreate, which then skips the version
+            // check.
             case "exitApp":
                 finish();
                 break;
@@ -216,12 +249,14 @@
     }
 
     /**
-     * Pending tab switches, applied and cleared in onResume.
-     */
-    private boolean isHomeTabChange = false;
-    private boolean isOrderTabChange = false;
-    private boolean isMineTabChange = false;
-    private boolean isMemberTabChange = false;
+     * Value of mPendingPageIndex when no tab switch is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Tab requested before the pager existed, applied and cleared in onResume. Only the latest
+     * request is kept.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
 
     //收到切换tab事件时切回首页
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,24 +290,13 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
-        // Checked in this order, so when several flags are set the last switch that succeeds
-        // decides the tab; all four are cleared afterwards whether or not a switch happened.
-        if (isHomeTabChange) {
-            switchPageIndex(0);
-        }
-        if (isOrderTabChange) {
-            switchPageIndex(mOrderPageIndex);
-        }
-        if (isMineTabChange) {
-            switchPageIndex(mMinePageIndex);
-        }
-        if (isMemberTabChange) {
-            switchPageIndex(mMemberPageIndex);
-        }
-        isHomeTabChange = false;
-        isOrderTabChange = false;
-        isMemberTabChange = false;
-        isMineTabChange = false;
+        // Cleared before the switch, so switchPageIndex can store the index again if the pager is
+        // still missing.
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            int pageIndex = mPendingPageIndex;
+            mPendingPageIndex = NO_PENDING_PAGE;
+            switchPageIndex(pageIndex);
+        }
     }
 
     private void setStatusBarColor() {
@@ -301,11 +325,15 @@
             AppLoginMgr.getInstance().doTarget(getApplication(), ACTION_SELECT_PAGE_ORDER);
             return;
         }
-        // Before initViews has created the pager and the navigator adapter, the call does nothing
-        // and mCurrentIndex is not updated.
+        // Before initViews has created the pager and the navigator adapter, the index is kept for
+        // onResume and mCurrentIndex is not updated.
         if (mViewPager != null && mNavigatorAdapter != null) {
             mViewPager.setCurrentItem(index);//切换tab
             mCurrentIndex = index;
+            // A switch that goes through replaces any older one still waiting.
+            mPendingPageIndex = NO_PENDING_PAGE;
+        } else {
+            mPendingPageIndex = index;
         }
     }
 
